The login screen asks LoginListener for the saved local accounts only once, while it is being built. Any account added or removed afterwards, for example by a one-tap registration, never appears in or leaves the account list until a whole new screen is created. Callers need a public way to rebuild the list from the listener on a screen that is already showing.

Today the constructor walks the list returned by `listener.onGetAccounts(this)` and adds one link per `AccountInfo` to `accountList`, using the local `onClick`. That local variable and that loop are the only route into the list. Nothing outside the package can touch it, since `accountList` is package-visible and the click listener is never stored. The interface comment even says the method is called once. Suppose the listener holds accounts a and b when the view is built, and a quick registration then saves c. The list keeps showing a and b for as long as the view lives. The presenter reuses the same view, probably calling `showAccount` and `hideAccount` on it, so it has no easy moment to rebuild the screen.

I want a public `refreshAccounts()` that clears `accountList` and fills it again from `onGetAccounts`. Its links have to use the same listener as everything else, because that listener recognises an account pick by `v.getParent() == view.accountList` and must hold the shared state. So I keep the constructor's listener in a final field, `accountClick`. I could create a fresh `LoginViewClickListener(this)` on every refresh, but that breaks the rule that every link and button shares one listener. The constructor then just assigns the field and calls `refreshAccounts()` in the place where the loop was. The listener is therefore still called at the same point in construction, before `passwordInput` exists, and the comment above it stays true.

Inside the method I fetch the list before calling `removeAllViews()`. A listener that returns null then throws NullPointerException while the old links are still in place, not after it has emptied the list. A non-`AccountInfo` element still throws ClassCastException, and the links already added up to that element remain. That matches the constructor's behaviour, so I leave it. I clear `accountList` only, so no other part of the page is disturbed. That matters because the click listener treats any child of that layout as an account, which is also why the method must add nothing but account links there. Like any view change, it probably has to run on the UI thread, just as `showAccount` does.

The interface javadoc has to change from "called once" to say the method is called from the constructor and again on each refresh. A listener that counted calls or assumed it ran during construction would otherwise be misled. No existing caller changes. `LoginViewListener.onGetAccounts` keeps its signature and return type.

For the example above, the constructor still yields two links, a and b. After `refreshAccounts()` the layout holds three, a, b and c, in the order the listener returns them, and clicking c reaches the click listener as an account pick. A test should pin down three things: the child count and texts after a refresh, that a refresh with an unchanged list does not duplicate links, and that a refreshed link is still handled as a pick.

@@ -50,8 +50,9 @@
         void onQuickRegister(LoginView loginView);
 
         /**
-         * Called once, from inside the constructor. Each element is cast to AccountInfo, so
-         * another type throws ClassCastException and a null list throws NullPointerException.
+         * Called once from inside the constructor and again on every refreshAccounts. Each element
+         * is cast to AccountInfo, so another type throws ClassCastException and a null list throws
+         * NullPointerException.
          */
         ArrayList onGetAccounts(LoginView loginView);
     }
@@ -77,6 +78,10 @@
      * be added here.
      */
     final LinearLayout accountList;
+    /**
+     * The shared click listener, kept so that links rebuilt by refreshAccounts reach it too.
+     */
+    final View.OnClickListener accountClick;
     final Button submitButton;
     final TextView registerLink;
     final TextView switchLink;
@@ -106,9 +111,8 @@
         page.addView(accountList);
         // This runs before passwordInput and the later fields are assigned, so the listener
         // receives a partly built view.
-        for (Object item : listener.onGetAccounts(this)) {
-            Views.link(accountList, ((AccountInfo) item).username, onClick);
-        }
+        accountClick = onClick;
+        refreshAccounts();
         passwordInput = new InputRow(context, "请输入密码", InputRow.password());
         page.addView(passwordInput);
         agreementCheck = new CheckBox(context);
@@ -156,6 +160,16 @@
         savePanel.setVisibility(View.GONE);
     }
 
+    /** 重新向 LoginListener 取本机账号并重建账号列表，例如一键注册之后 */
+    public void refreshAccounts() {
+        // The list is fetched first, so a listener that throws leaves the old links in place.
+        ArrayList accounts = listener.onGetAccounts(this);
+        accountList.removeAllViews();
+        for (Object item : accounts) {
+            Views.link(accountList, ((AccountInfo) item).username, accountClick);
+        }
+    }
+
     /** 账号和密码的图片 */
     public Bitmap capture() {
         // A panel that has never been laid out reports width 0. It is then forced to 600 by 300
